The strategy city list cannot be reloaded by pulling it down: the gesture is switched off and would do nothing anyway. Let users pull down to fetch the list afresh from the first page, without it clashing with a load-more still in progress.

In onCreate both gestures are set to false, and onRefresh has an empty body, so a user who wants newer cities has no gesture for it. Turning the flag on alone would make matters worse: the indicator would start, no request would go out, and nothing would come back to reach stopRefresh.

I let onRefresh call onRetry, the activity's existing reload, which probably also serves the no-response screen. The alternative is to reset page inside onRefresh and keep the old cities on screen until the answer arrives. That looks gentler, but a failed refresh could then leave several pages of cities beside a page of 0, and the next pull for more would fetch cities already listed. A full reload should keep the page number and the list in step, at the price of a failed refresh probably ending in the no-response state.

The two gestures must not overlap, because the callback judges an answer by the shared page field. Suppose page is 0 and the user pulls for more: it becomes 1 and that request is sent. Today no refresh can follow. With the gesture simply enabled, a refresh at that moment would probably put page back to 0, and the late answer would pass for a first page. So onLoadMore switches refresh off before sending, and both callback methods set it again from cities.size. With 10 cities held, refresh comes back after success or failure; with 0 held it stays off, as there is no list to pull.

A test should pin down that a pull down after a loaded page requests page 0, that refresh is off while a load-more is pending and on again after either outcome, and that it stays off with no cities. StrategyListActivity starts this screen for a result and TravelFragment opens it with type 2; both get the gesture without passing anything new. The comment above the two flags also has to say when refresh comes on.

@@ -77,17 +77,21 @@
             }
         }
         // Both gestures start off; the callback turns load-more on only when a page brings at
-        // least 10 cities.
+        // least 10 cities, and pull-to-refresh on once there are cities to show.
         strategy_rv?.isPullLoadMoreEnable = false
         strategy_rv?.isPullRefreshEnable = false
         strategy_rv.layoutManager = LinearLayoutManager(this)
         strategy_rv?.adapter = cityAdapter
         strategy_rv.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
             override fun onRefresh() {
-
+                // A full reload, so page and cities start over together.
+                onRetry()
             }
 
             override fun onLoadMore() {
+                // No refresh while this request is pending: it would reset page, and the callback
+                // would then take this answer for a first page.
+                strategy_rv?.isPullRefreshEnable = false
                 // Incremented before the request so the callback sees page > 0 and appends instead
                 // of taking the first-page path.
                 ++page
@@ -194,6 +198,8 @@
                     showState(BaseActivity.STATE_NO_RESPONSE)
                 }
             }
+            // Allowed again now that the request is answered, provided there is a list to pull.
+            strategy_rv?.isPullRefreshEnable = cities.size != 0
             // Stopped after every branch so that neither indicator keeps spinning.
             strategy_rv?.stopRefresh()
             strategy_rv?.stopLoadMore()
@@ -204,6 +210,8 @@
         override fun onFailure(call: Call<ApiResponse<Array<City>>>, t: Throwable) {
             strategy_rv?.visibility = View.GONE
             strategy_rv?.layoutManager?.scrollToPosition(0)
+            // As in onResponse: a failed load-more must not leave refresh switched off.
+            strategy_rv?.isPullRefreshEnable = cities.size != 0
             showState(BaseActivity.STATE_CONTENT)
             strategy_rv?.stopRefresh()
             strategy_rv?.stopLoadMore()
